The location picker can only deliver the chosen place by broadcasting it on EventBus. A screen that opens the picker cannot tell whether the posted location answers its own request, and it has to subscribe to EventBus just to get one value back. If the picker is started for a result, it always reports a cancel, even after the user taps Send.

Callers should be able to open the picker for a result and get the sent location back in onActivityResult. A back press should still read as a cancel. The existing EventBus post and the plain launches must keep working as they do now.

Today the only way the picked location leaves this activity is the Send button in mode 0. Its click handler first checks that mLocationMapContent, its content and that content's info are all present. It then posts a NotifyEvent tagged "MSG_TYPE_MAP_LOCATION" on the default EventBus and calls finish(). It never calls setResult. So an Activity that starts the picker with startActivityForResult receives RESULT_CANCELED and a null Intent, whether the user tapped Send or pressed back. The Builder also has no way to start the activity for a result at all: both launch overloads go through mContext.startActivity.

That is a real gap for a picker. The EventBus post is global, so any subscriber matching the tag reacts, including one on a screen that did not open the picker. The usual Android pattern of asking and getting the answer back on the same request code is not available. I want to add that pattern without taking away the broadcast, because the chat code that opens mode 0 through launch(0) probably relies on the event to build its outgoing message.

My plan has three parts. In the Send handler, right after the post and before finish(), I build a fresh Intent that carries mLocationMapContent under LOCATION_MAP_ADDRESS and pass it to setResult(RESULT_OK, data). I reuse that key because it already means "a LocationMapContent for this screen". The Builder puts the content there for mode 1, and a test reads it back as a Serializable, so the content is known to survive an Intent. A new key would only be another string for callers to remember.

Second, the Builder gets a launchForResult(int requestCode) method. It always opens the picking mode, since mode 1 has no Send button and can never produce a result. If mContext is an Activity, it calls startActivityForResult with build(0) and the request code. If it is any other Context, results cannot be delivered, so it falls back to the same startActivity call that launch(0) makes today. That keeps the caller from crashing on a ClassCastException. The fallback has the same new-task caveat as the existing launch methods, so it behaves no worse than they do. I considered taking the Activity as a parameter instead. But the Builder already holds the Context it was created with, and every existing caller passes the screen it is on, so checking with instanceof fits better.

Third, I add a static helper, getResultLocation(int resultCode, Intent data), so callers do not repeat the key and the cast in onActivityResult. It returns null unless the code is RESULT_OK and data is non-null. Otherwise it returns the Serializable extra cast to LocationMapContent. RESULT_OK is a static constant on Activity, so it can be used from a static method here. A caller then only has to compare the request code and call this helper.

Some edge cases. Back press, the up arrow and a finish from elsewhere never reach setResult, so they still report RESULT_CANCELED and the helper returns null. A tap on Send before the first fix or pick fails the existing guard, so it still does nothing: no post, no result, no finish. Because setResult sits inside the same inner block as the post, a result is set exactly when the event is posted. The two channels therefore always agree. For a plain launch(0), setting a result has no effect on anyone, so those callers see no change. The content handed back is whatever mLocationMapContent holds at that moment: either the object built from the first fix in onLocationChanged, or the last one passed to onItemAddress from the list.

Here is one example. A chat screen calls launchForResult(7). The first fix gives latitude 39.9 and longitude 116.4, and the user taps Send without picking from the list. Today the subscriber gets the event, but onActivityResult(7, RESULT_CANCELED, null) fires. With the change the event is still posted, and onActivityResult(7, RESULT_OK, data) fires. getResultLocation then returns a LocationMapContent whose content.info holds 39.9 and 116.4 and the fix's address as desc. If the user instead presses back, both the old and new code give RESULT_CANCELED with null data, and the helper returns null.

Several comments must stay true. The header comment says the Send button "posts it on EventBus and finishes", so it needs to mention the result as well. The comment over the post talks only about the tag string, so I add a short note about the result next to the new lines. The Builder's javadoc stays valid, and the new method gets its own comment explaining the non-Activity fallback. The only new import is android.app.Activity, for the instanceof check and the cast. Intent is already imported.

A test should cover a few points. Starting the activity in mode 0 and clicking Send after a content is set, for instance via onItemAddress, should leave the activity finishing with result code RESULT_OK. The result Intent should carry the same content under LOCATION_MAP_ADDRESS. A Send click with no content set should leave the activity running with no result. getResultLocation should return null for RESULT_CANCELED, for a null Intent and for an Intent without the extra, and return the content otherwise. With a Robolectric shadow Activity as the Context, launchForResult should produce a started-for-result Intent whose mode extra is 0 and that carries the given request code.

@@ -3,13 +3,15 @@
  * 1), chosen by the LOCATION_MAP_MODEL extra. In mode 0 the map sits inside MapListLayout and
  * location updates start. The first successful fix builds a LocationMapContent, moves the map's
  * location layer there and asks the list to reverse-geocode it. Later camera moves and list picks
- * can replace that content, and the Send button posts it on EventBus and finishes. In mode 1 the
+ * can replace that content, and the Send button posts it on EventBus, hands it back as the
+ * activity result under LOCATION_MAP_ADDRESS and finishes. In mode 1 the
  * content passed under LOCATION_MAP_ADDRESS is shown through a delayed fake fix. Fixes reach the
  * map only while activate has stored the map's listener.
  */
 package cn.elbefen.core.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,6 +140,11 @@
                             // Subscribers match on the "MSG_TYPE_MAP_LOCATION" string, so it must
                             // match what the receiving side checks.
                             EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_MAP_LOCATION",mLocationMapContent));
+                            // A caller that started this screen for a result gets the same content
+                            // back under LOCATION_MAP_ADDRESS; for a plain launch it is ignored.
+                            Intent data = new Intent();
+                            data.putExtra(LOCATION_MAP_ADDRESS, mLocationMapContent);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }
@@ -432,6 +439,17 @@
     }
 
     /**
+     * Reads the location that the picking mode hands back through onActivityResult; null when the
+     * result is not RESULT_OK or carries no location.
+     */
+    public static LocationMapContent getResultLocation(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (LocationMapContent) data.getSerializableExtra(LOCATION_MAP_ADDRESS);
+    }
+
+    /**
      * Starts MapActivity from any Context with the mode and, for viewing, the location to show.
      */
     public static class Builder{
@@ -473,6 +491,19 @@
         public void launch(int mapMode){
             mContext.startActivity(build(mapMode));
         }
+
+        /**
+         * Opens the picking mode so that the location sent by the user also comes back to the
+         * Activity's onActivityResult with the given request code. A Context that is not an
+         * Activity cannot receive results, so it gets a plain launch instead.
+         */
+        public void launchForResult(int requestCode){
+            if(mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(build(0), requestCode);
+            } else {
+                mContext.startActivity(build(0));
+            }
+        }
     }
 
 
